When a thread is interrupted while it waits for a multi-threaded bilinear resample, the call returns straight away although some row bands may still be writing into the target. The caller then holds a partly filled array that keeps changing behind its back. The byte, short and int variants all do this.

An interrupted call should come back only when every band has finished, so the target is never touched after the return. The caller must still find its interrupt flag set, and the existing warning texts should stay. Interrupted callers will accordingly return later than today.

All three variants end the same way. Once the bands are handed to the executor, the calling thread sits in doneSignal.await(). If that throws InterruptedException, the catch block logs a warning, sets the interrupt flag again and falls out of the method. Nothing there stops the bands or waits for them. The comment in the byte variant admits as much: the method returns while bands may still be writing into target.

That is a correctness problem, not only an untidy shutdown. The method is void and reports its result purely through the target array, so a normal return is the only sign a caller gets that the pixels are there. After an interruption the return looks identical, and only someone who thinks to check the interrupt flag could suspect anything. Worse, the array is still live: a caller that reuses or encodes it races with the remaining bands. Because the latch has not reached zero, there is also no memory ordering between those writes and the caller's reads.

Take four bands, so the latch starts at 4, and interrupt the caller when two have finished. At present await() throws with the count at 2, the warning is logged, the flag is set and the method returns with two bands outstanding. With the new wait, the same interruption is logged and remembered, the thread goes back to waiting, and it returns when the count is 0, with the flag set. The target is then no longer being written.

The second case is easier to hit than it sounds. CountDownLatch.await() checks the interrupt status on entry, so a thread that arrives with its flag already set gets the exception at once. With a count of 4 the current code then does not wait at all. With the new code the first await() throws and clears the flag, the second one really blocks, and the flag is set again at the end.

So I want a wait that cannot be cut short: loop around await() until it returns normally, keeping a boolean for whether an interruption occurred. The flag must not be restored inside the catch block while looping, because the next await() would see it and throw again immediately, turning the wait into a spin that floods the log. It has to be restored once, after the loop. That subtlety is a good reason to write the loop in one private method rather than three times; each variant passes its latch and the word that its warning contains.

I consider cancelling the outstanding bands instead. The tasks are plain Runnables passed to executor.execute, which returns no handle to cancel by, and the interpolation routine probably does not look at the interrupt status anyway. Even with cancellation I would still have to wait for bands in progress before the array is safe to give back. Throwing an exception on interruption is the other option, but it would give callers a failure they do not get today, and it would leave the running writers unsolved too. Finishing the work is the smallest behaviour that makes a normal return truthful.

The cost is responsiveness. An interrupted caller now stays until the slowest band is done, which is bounded by the work already submitted. It also means the wait relies wholly on each task counting down, including one that fails; that is probably so already, since an uninterrupted caller would otherwise hang today, but it has to be checked. If the pool were shut down so hard that queued bands never ran, an interrupt would no longer free the caller. I accept that, since returning early is exactly the fault here.

Logging stays as it is in wording: the byte, short and integer messages come out character for character the same, with the exception attached. The warning is written when the interruption arrives, not after the wait, so a long wait still leaves a trace. A second interruption during the same call produces a second warning, which cannot happen now because the method has already left.

The Javadoc on applyToBytes says the method returns once the waiting thread is interrupted, so it has to be reworded, and so does the comment beside the wait. The method signatures and getType() stay untouched. InterpolatorFactory creates the class with new BilinearMultiThreaded(), and that continues to work because no constructor is involved.

A test should set the interrupt flag on its own thread, call each variant with more than one thread in use, and compare the target with the one from an uninterrupted call. It should then assert that Thread.interrupted() is true. A large region matters, since with a tiny one the bands might finish in time by luck and hide the old behaviour. A further case should interrupt the caller twice during the wait, to pin down that it still returns only at the end.

@@ -26,8 +26,8 @@
 {
     /**
      * Every row from 0 to targetROI.height is produced by one call, whatever row range is passed
-     * in. The method returns once all bands have counted down, or once the waiting thread is
-     * interrupted.
+     * in. The method returns only once all bands have counted down; an interruption of the waiting
+     * thread does not cut the wait short, and its interrupt flag is set again on return.
      */
     @Override
     protected void applyToBytes(
@@ -106,18 +106,9 @@
                 operations[c] = operation;
                 executor.execute(operation);
             }
-            try
-            {
-                // Blocks until all maxThreads tasks have counted down, so the target is fully
-                // written when this returns without interruption.
-                doneSignal.await();
-            } catch (InterruptedException ex)
-            {
-                logger.warn("Bilinear (byte) image interpolation thread has been interrupted.", ex);
-                // Restores the interrupt flag so callers can see the interruption; the method then
-                // returns while bands may still be writing into target.
-                Thread.currentThread().interrupt();
-            }
+            // Blocks until all maxThreads tasks have counted down, so no band writes into target
+            // after this method has returned, interrupted or not.
+            awaitAllBands(doneSignal, "byte");
         }
     }
 
@@ -183,15 +174,7 @@
                 operations[c] = operation;
                 executor.execute(operation);
             }
-            try
-            {
-                doneSignal.await();
-            }
-            catch (InterruptedException ex)
-            {
-                logger.warn("Bilinear (short) image interpolation thread has been interrupted.", ex);
-                Thread.currentThread().interrupt();
-            }
+            awaitAllBands(doneSignal, "short");
         }
     }
 
@@ -259,24 +242,44 @@
                 operations[c] = operation;
                 executor.execute(operation);
             }
+            awaitAllBands(doneSignal, "integer");
+        }
+    }
+
+    /**
+     * Reports the multi-threaded mode, replacing the single-threaded value the superclass returns.
+     */
+    @Override
+    public InterpolationMode getType()
+    {
+        return InterpolationMode.BILINEAR;
+    }
+
+    /**
+     * Waits until every band has counted down, however often the waiting thread is interrupted
+     * meanwhile, because the tasks keep writing into the target array until then.
+     */
+    private void awaitAllBands(final CountDownLatch doneSignal, final String sampleType)
+    {
+        boolean finished    = false,
+                interrupted = false;
+        while (!finished)
+        {
             try
             {
                 doneSignal.await();
+                finished = true;
             }
             catch (InterruptedException ex)
             {
-                logger.warn("Bilinear (integer) image interpolation thread has been interrupted.", ex);
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /**
-     * Reports the multi-threaded mode, replacing the single-threaded value the superclass returns.
-     */
-    @Override
-    public InterpolationMode getType()
-    {
-        return InterpolationMode.BILINEAR;
+                logger.warn("Bilinear (" + sampleType + ") image interpolation thread has been interrupted.", ex);
+                interrupted = true;
+            }
+        }
+        // Restored only after the loop: with the flag set, await() would throw again at once.
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 }
